The purchase-order tests only ever take the happy path of each confirm dialog. Nothing checks that declining a cancel, receipt or withdraw leaves the order and the list untouched. Confirming receipt from the list row, cancelling and withdrawing from the detail screen, and the permission refusal on the detail screen are also untested. Where a list shrinks, the tests only check the count, so the wrong row could disappear unnoticed. Cover these paths and check which order actually left the list, so a regression in any order action shows up.

Every order action in these tests that asks for confirmation is confirmed through `confirm()`, which taps the positive button of the latest `AlertDialog`. The dialog is the guard between a tap and a backend write. Yet no test shows that the other answer does nothing. If a refactor wired the negative button to the same handler, or sent the request before the dialog appeared, the suite would stay green. That is the largest gap, and it applies to cancel on tab 0, confirm receipt on tab 2 and withdraw on tab 3 alike.

The second gap is coverage of the two entry points. The list row and the detail screen each start the same actions, but the tests cover them unevenly. Cancel and withdraw are tested only from the list. Confirm receipt is tested only from the detail. The permission refusal is tested only from the list. Each screen has its own click handling, so a path that works from one entry can break from the other.

The third gap is in how shrinking lists are checked. `cancelsAWaitingOrder` and `withdrawsARefundRequest` wait for the item count to drop and then read the stored status. A count of 1 after cancelling CG20260014 would also hold if the adapter had dropped CG20260007 instead. The store check catches a wrong write but not a wrong row.

To check absence I need a row lookup that can say "not there". `rowOf` throws an `AssertionError` when no row matches, and that is right for every existing caller. I split it into a `findRow` that returns null and a `rowOf` that wraps it and still throws the same message. Existing tests keep their behaviour, and new checks can use `assertNull(findRow(list, ...))`.

For the dialog I add a `decline()` next to `confirm()`. It taps `BUTTON_NEGATIVE` on the same latest dialog and asserts the dialog is no longer showing. That proves the tap reached a real button and closed the dialog, rather than landing on nothing. It needs `assertFalse`, which becomes a new static import.

The declining test walks tabs 0, 2 and 3 with the orders whose ids and numbers the file already pins down: CG20260007 (order 1), CG20260035 (order 5) and CG20260070 (order 10). For order 10 I don't hard-code the status before the decline. I only know what withdrawing sets it to. So the test reads the status first and compares it after, along with the row count (2, 2 and 4 from `fiveTabsListTheirOrders`) and the row's presence. The test then taps the same button on tab 0 again and confirms. That shows a declined dialog does not leave the button dead. Say the decline is broken and sends the cancel: under the current suite nothing notices. Under the new test, `status("1")` reads "-1" where "1" is expected and the test fails.

Confirming receipt from the list uses tab 2. CG20260035 (order 5) is shipped, with "确认收货" on button 2 as the tab-count test already asserts. After confirming, the tab must fall from 2 rows to 1, CG20260035 must be gone, CG20260042 must remain, and order 5 must read "4". This matches what `confirmsReceiptFromTheDetail` establishes for the same order. I also open the all-orders tab and expect the row there to say "已完结", the text the detail uses for status 4. That tab is probably not loaded until it is selected, since the pager only keeps neighbours of tab 2 alive. If so, its first load reads the new status. If the status labels turned out to differ between list and detail, that line is the one to revisit.

Cancelling from the detail opens CG20260007 from tab 0. I expect "待受理" as its status, the same label the list row shows, and "取消订单" on the action, the list button's text. I first decline and check that order 1 still reads "1" and the result code is still 0. Then I confirm and wait on the store rather than on a label, because I don't know what the detail shows for a cancelled order. Once the store reads "-1", I wait for the result code to become 1, as it does after confirming receipt. Then I check the "订单已取消" toast that the list path uses.

Withdrawing from the detail opens CG20260070 from tab 3 and expects "撤销申请" on the action, as on the list button. Withdrawing returns order 10 to status 3, and `detailShowsTheOrder` shows that status 3 reads "配送中" in the detail. So the test can wait on that label, then check the store and a result code of 1.

The permission case on the detail repeats the list test's setup. I move the code removal and the session re-store into a `removeOrderCodes()` helper so both tests share it. The list test keeps all its assertions. The detail variant opens CG20260007, CG20260028 and CG20260035 from tabs 0, 1 and 2 and taps the action on each. It expects the "您没有操作权限" toast and nothing started from that detail. The tab 1 check matters most, because the unguarded action there starts the refund screen rather than a dialog. Afterwards orders 1, 4 and 5 must still read "1", "2" and "3". Order 4 is CG20260028, per the existing refund-from-detail test, which writes to it directly. It is on the "2" tab.

I also sharpen the two existing list tests with `assertNull(findRow(...))` after each shrink. In the cancel test that means CG20260014 must be gone after the first cancel, and CG20260007 after the second. In the withdraw test CG20260070 must be gone. These only add checks, and each sits right after the wait it depends on, so there is no new timing risk.

One edge case is the shared `orders` activity. `openTab` builds it once per test, and `openDetail` reads the next started activity from it. In the permission loop each iteration taps exactly one `btn_item`, so the queue holds one intent per detail. Another is that `decline()` must read the dialog before tapping, since after dismissal the latest dialog is the same object but no longer showing. That is exactly what the assertion relies on.

The class header promises dialogs and started activities but says nothing about declining or about the detail acting on orders. I extend it so it stays true for the new cases. No production behaviour changes, and the file's helpers keep their names and signatures.

@@ -3,8 +3,9 @@
  * of the screen's pager is a FragmentShopOrder filtered by an orderStatus argument. openTab finds
  * the page by that argument and waits for its list. Row buttons and the detail screen start
  * actions such as cancel, confirm receipt, refund, withdraw and tracking, each behind a confirm
- * dialog or a started activity. Results are checked in the list counts and in each order's stored
- * orderStatus.
+ * dialog or a started activity. Both answers of a confirm dialog are tested, and each action is
+ * taken from the list row as well as from the detail. Results are checked in the list counts, in
+ * which rows remain, and in each order's stored orderStatus.
  */
 package com.solbelio.caifu.chebangyangstore.module.shop.order;
 
@@ -12,6 +13,7 @@
 import static com.solbelio.caifu.chebangyangstore.TestSupport.waitFor;
 import static com.solbelio.caifu.chebangyangstore.module.mine.order.ActOrderTest.assertTabTitlesWhole;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,17 +100,35 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The row of the order with that number. */
-    private static View rowOf(RecyclerView list, String orderNo) {
-        // Scans the rows in order and fails the test, rather than returning null, when no row
-        // shows that order number.
+    private static void decline() {
+        // Taps the negative button of the latest AlertDialog. The dialog must close, and the order
+        // it asked about must stay as it was.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The row of the order with that number, or null when no row shows it. */
+    private static View findRow(RecyclerView list, String orderNo) {
+        // Scans the rows in order, so a list that lost the wrong row is told apart from one that
+        // only shrank.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = TestSupport.row(list, i);
             if (button(row, R.id.txt_order_num).getText().toString().equals("订单号:" + orderNo)) {
                 return row;
             }
         }
-        throw new AssertionError("no order " + orderNo);
+        return null;
+    }
+
+    /** The row of the order with that number. */
+    private static View rowOf(RecyclerView list, String orderNo) {
+        // Fails the test, rather than returning null, when no row shows that order number.
+        View row = findRow(list, orderNo);
+        if (row == null) {
+            throw new AssertionError("no order " + orderNo);
+        }
+        return row;
     }
 
     private static TextView button(View row, int id) {
@@ -130,6 +150,15 @@
 
     private static String text(ActShopOrderDetail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Removes the three order codes from shop001 and stores the session again. */
+    private void removeOrderCodes() throws Exception {
+        JsonArray codes = backend.store().find("users", "loginName", "shop001").getAsJsonArray("privileges");
+        for (String code : new String[]{"dpdcgjl_01", "dpdcgjl_02", "dpdcgjl_03"}) {
+            codes.remove(new JsonPrimitive(code));
+        }
+        TestSupport.storeSession(backend, "users", "shop001", 2);
     }
 
     @Test
@@ -187,12 +216,76 @@
         tap(rowOf(list, "CG20260014").findViewById(R.id.btn_order_2));
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row that left is the cancelled one, not merely any row.
+        assertNull(findRow(list, "CG20260014"));
         assertEquals("订单已取消", TestSupport.toastText());
         assertEquals("-1", status("2"));
         tap(rowOf(list, "CG20260007").findViewById(R.id.btn_order_2));
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNull(findRow(list, "CG20260007"));
         assertEquals("-1", status("1"));
+    }
+
+    @Test
+    public void decliningLeavesEveryActionUndone() {
+        // Cancel on tab 0, confirm receipt on tab 2 and withdraw on tab 3 are each asked and then
+        // declined. No row leaves its list and no stored status changes.
+        int[] tabs = {0, 2, 3};
+        String[] numbers = {"CG20260007", "CG20260035", "CG20260070"};
+        String[] ids = {"1", "5", "10"};
+        int[] counts = {2, 2, 4};
+        for (int i = 0; i < tabs.length; i++) {
+            RecyclerView list = openTab(tabs[i]);
+            String before = status(ids[i]);
+            tap(rowOf(list, numbers[i]).findViewById(R.id.btn_order_2));
+            decline();
+            assertEquals(numbers[i], counts[i], list.getAdapter().getItemCount());
+            assertEquals(numbers[i], before, status(ids[i]));
+            rowOf(list, numbers[i]);
+        }
+
+        // A declined dialog does not disable the button: asking again and confirming cancels.
+        RecyclerView waiting = openTab(0);
+        tap(rowOf(waiting, "CG20260007").findViewById(R.id.btn_order_2));
+        confirm();
+        waitFor(() -> waiting.getAdapter().getItemCount() == 1);
+        assertNull(findRow(waiting, "CG20260007"));
+        assertEquals("-1", status("1"));
+    }
+
+    @Test
+    public void confirmsReceiptFromTheList() {
+        RecyclerView list = openTab(2);
+        // Confirming receipt of CG20260035 (orderId 5) on its row sets status 4 and takes the row
+        // off the shipped tab, leaving CG20260042.
+        tap(rowOf(list, "CG20260035").findViewById(R.id.btn_order_2));
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(findRow(list, "CG20260035"));
+        rowOf(list, "CG20260042");
+        assertEquals("4", status("5"));
+        // The all-orders tab loads after the change and lists the order as completed.
+        View all = rowOf(openTab(4), "CG20260035");
+        assertEquals("已完结", button(all, R.id.txt_order_status).getText().toString());
+    }
+
+    @Test
+    public void cancelsAWaitingOrderFromTheDetail() {
+        ActShopOrderDetail detail = openDetail(openTab(0), "CG20260007");
+        assertEquals("待受理", text(detail, R.id.txt_order_status));
+        assertEquals("取消订单", text(detail, R.id.txt_order_go));
+        // Declined first: order 1 keeps status 1 and the detail reports nothing back.
+        tap(detail.findViewById(R.id.txt_order_go));
+        decline();
+        assertEquals("1", status("1"));
+        assertEquals(0, shadowOf(detail).getResultCode());
+        // Confirmed: order 1 is cancelled and the detail returns result code 1 for the list.
+        tap(detail.findViewById(R.id.txt_order_go));
+        confirm();
+        waitFor(() -> status("1").equals("-1"));
+        waitFor(() -> shadowOf(detail).getResultCode() == 1);
+        assertEquals("订单已取消", TestSupport.toastText());
     }
 
     @Test
@@ -219,8 +312,22 @@
         tap(rowOf(list, "CG20260070").findViewById(R.id.btn_order_2));
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNull(findRow(list, "CG20260070"));
         assertEquals("已撤销申请", TestSupport.toastText());
         assertEquals("3", status("10"));
+    }
+
+    @Test
+    public void withdrawsARefundRequestFromTheDetail() {
+        ActShopOrderDetail detail = openDetail(openTab(3), "CG20260070");
+        assertEquals("撤销申请", text(detail, R.id.txt_order_go));
+        // Withdrawing from the detail returns order 10 to status 3, which the detail shows as
+        // 配送中, and hands result code 1 back to the list.
+        tap(detail.findViewById(R.id.txt_order_go));
+        confirm();
+        waitFor(() -> text(detail, R.id.txt_order_status).equals("配送中"));
+        assertEquals("3", status("10"));
+        assertEquals(1, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -271,13 +378,9 @@
 
     @Test
     public void anAccountWithoutTheCodesMayNotActOnOrders() throws Exception {
-        JsonArray codes = backend.store().find("users", "loginName", "shop001").getAsJsonArray("privileges");
-        // With these three codes removed and the session stored again, button 2 on the first row
-        // of each of the first three tabs only toasts 您没有操作权限.
-        for (String code : new String[]{"dpdcgjl_01", "dpdcgjl_02", "dpdcgjl_03"}) {
-            codes.remove(new JsonPrimitive(code));
-        }
-        TestSupport.storeSession(backend, "users", "shop001", 2);
+        // With the three order codes removed and the session stored again, button 2 on the first
+        // row of each of the first three tabs only toasts 您没有操作权限.
+        removeOrderCodes();
         int[] tabs = {0, 1, 2};
         for (int tab : tabs) {
             tap(TestSupport.row(openTab(tab), 0).findViewById(R.id.btn_order_2));
@@ -286,6 +389,25 @@
         // No screen is started and order 1 keeps status 1, so the refused actions changed nothing.
         assertNull(shadowOf(orders).getNextStartedActivity());
         assertEquals("1", status("1"));
+    }
+
+    @Test
+    public void theDetailRefusesActionsWithoutTheCodes() throws Exception {
+        // The detail's action button is guarded by the same codes. On tab 1 the unguarded action
+        // would start the refund screen, so nothing may be started from any of the details.
+        removeOrderCodes();
+        int[] tabs = {0, 1, 2};
+        String[] numbers = {"CG20260007", "CG20260028", "CG20260035"};
+        for (int i = 0; i < tabs.length; i++) {
+            ActShopOrderDetail detail = openDetail(openTab(tabs[i]), numbers[i]);
+            tap(detail.findViewById(R.id.txt_order_go));
+            assertEquals(numbers[i], "您没有操作权限", TestSupport.toastText());
+            assertNull(numbers[i], shadowOf(detail).getNextStartedActivity());
+        }
+        // Orders 1, 4 and 5 keep their statuses 1, 2 and 3.
+        assertEquals("1", status("1"));
+        assertEquals("2", status("4"));
+        assertEquals("3", status("5"));
     }
 
     @Test
